PopUpAgentInfor can only say that some high-priority popup is due, not which one, and a caller must hand over a fragment manager and a context even when it wants nothing shown. The choice between the blacklist, reminder and pending popups is also made twice, once when checking and again when displaying, so the two can drift apart.

Let callers ask which popup is due, without display objects and without anything being shown. The choice should be made in one place. Priority order, dialogs, texts and the true/false results of the existing checks must stay as they are.

isNeedPopHighPriorityWindow does two jobs in one chain of branches. Each branch tests a condition, shows something when showDail is true, and returns true. The answer that leaves the method is a plain boolean, so the most useful fact it works out, namely which popup won, is lost as soon as it returns.

That matters for callers that only want to know. FragmentAccount and FragmentMine both pass false for showDail, yet they still supply a child fragment manager and a context that are never used on that path. If such a screen wants to treat a blacklisted agent differently from one whose verification is merely pending, it has to repeat the checks itself, and in the right order.

The second weakness is inside the chain. The branch for isPopupBlockDialog() || showReminder() folds two different situations into one and hands over to showInformation, which gets no hint about which of them matched. So showInformation decides again: it looks at getMatchBlacklist() on the cached row, then showGift(), then showPending() on the shared bean. The showPending() branch of the chain goes through the same method and the same three tests.

Today the two decisions agree, as far as I can tell, because the private checks probably wrap the same flags. But nothing keeps them in step. If someone adjusts the reminder rule on the checking side only, the method can return true while showInformation falls through all three tests and shows nothing, or shows a different dialog from the one that was matched. The local agentDetailBean that shadows the field of the same name makes this easy to get wrong, and a comment has to explain it.

I want the decision to produce a value. A small nested enum, HighPriorityPopup, names each outcome, with NONE for the case where nothing is due. getHighPriorityPopup() runs the chain and returns one of them, taking no arguments because none of the conditions needs a manager or a context. showHighPriorityPopup() takes that value and displays it. isNeedPopHighPriorityWindow then asks for the value, displays it if showDail is true, and returns whether it differs from NONE.

The code itself suggests other routes. I could return an int code, in the manner of the 2 and 3 passed to showRejectNpwpDialog, but those numbers already need a comment to be understood, and a caller comparing against a bare 4 gains little. I could add public boolean getters for the private checks, but then every caller would have to reproduce the order, which is the thing that should live in one place. Returning null for nothing due would work too, but NONE lets a caller switch on the result without a separate test.

Order is the part I must not disturb. The sequence today is new agent, first login, blacklist or reminder, KTP rejected, NPWP rejected, name card rejected, pending. Splitting the combined branch gives blacklist first and reminder second, which matches both the left-to-right evaluation of the || and the order in which showInformation tests them. The constants are declared in that same order, so the enum reads as the priority list, though nothing depends on ordinal().

Take an agent who is neither new nor on a first login, whose cached row has getMatchBlacklist() equal to 1 and for whom showGift() is also true. Now, with showDail true, the combined branch matches, showInformation tests the row again, finds 1 and shows the blacklist dialog; with showDail false the caller just gets true. Afterwards getHighPriorityPopup() returns BLACKLIST, the same dialog appears when showDail is true, and the boolean is still true in both cases. A caller that asks directly learns that it is the blacklist and not the reminder.

Take next a stored customer whose isFirstlogin() is true and who is not a new agent. Today the result is true and, with showDail true, showFirstLoginFPDialog runs, which calls setIsFirstLogin(2) and saves the customer before the dialog appears. This is why the value has to be fixed before anything is displayed. If I showed first and then asked again for the return value, the saved customer could already give a different answer. With one local variable the result is FIRST_LOGIN, the dialog shows, and true comes back.

The new-agent case has its own wrinkle. showFillInMoreInfoPage probably guards against opening the page repeatedly, so a second call may display nothing. The method returns true regardless today, and it still will, because the return value depends on the popup that is due and not on whether a page actually opened. MORE_INFO therefore means the page is due, not that it has just been launched.

For the display side I turn showInformation into the full switch. Its blacklist and reminder dialogs sit there already and keep their titles, texts, icon and buttons as they are; only the conditions around them become cases. Each of those two cases has its own braces because both declare a local called instance. The reload of a null cached row goes away, since this method no longer reads the row at all. The rejection dialogs keep their type numbers 2 and 3, because the number is also passed on as the tag for the verify page.

Nothing changes for existing callers. The two-argument form still delegates with true, the three-argument form keeps its signature, and places such as FragmentPolicyNew and NewNaveActivity get the same boolean and the same dialog. The only addition they can notice is the public query and its enum. I do not move FragmentAccount or FragmentMine to it here, as their present calls remain correct.

Some comments would become false and need attention. The overview at the top credits isNeedPopHighPriorityWindow with running the checks, which will be the job of getHighPriorityPopup. The remark in showFirstLoginFPDialog says that the null check on the stored customer happens in isNeedPopHighPriorityWindow; that check also moves to the query, and FIRST_LOGIN can only be returned once it has passed, so the unguarded use of customer there stays as safe as before.

A test should pin the order and the agreement between the two entry points. With blacklist and reminder both true the query should return BLACKLIST, with only the reminder REMINDER, and with only pending PENDING. With no condition true it should return NONE and the boolean should be false. A first-login case with showDail false should return true and leave the stored customer untouched, and calling the query twice in a row should give the same value. These checks read singletons, so such a test probably needs the stored user and the shared bean prepared beforehand.

@@ -2,8 +2,9 @@
  * Decides which high-priority popup the current agent should see at startup and shows it. A
  * process-wide singleton lazily loads the PopUpAgentDB row for the current account from the
  * database and caches it in a field. Other checks read the shared AgentDetailBean from
- * AgentDetailBeanInfor instead. isNeedPopHighPriorityWindow runs the checks in a fixed priority
- * order; on the first match it can show the matching dialog or page, then returns true. Dialog
+ * AgentDetailBeanInfor instead. getHighPriorityPopup runs the checks in a fixed priority order
+ * and names the first match without showing anything; isNeedPopHighPriorityWindow can also show
+ * the matching dialog or page, and returns true when there is a match. Dialog
  * buttons record shown hints on the stored Customer through SharePrefsUtil and navigate with
  * ARouter routes; setAgentDetailBean replaces the cached row and persists it.
  */
@@ -32,6 +33,27 @@
 
 public class PopUpAgentInfor {
     /**
+     * The high-priority popups, declared from highest to lowest priority; NONE means that
+     * nothing is due.
+     */
+    public enum HighPriorityPopup {
+        /** 完善更多信息 */
+        MORE_INFO,
+        /** 引导认证 */
+        FIRST_LOGIN,
+        /** 黑名单 */
+        BLACKLIST,
+        /** 提醒提交资料 */
+        REMINDER,
+        KTP_REJECTED,
+        NPWP_REJECTED,
+        NAME_CARD_REJECTED,
+        /** 待审核 */
+        PENDING,
+        NONE
+    }
+
+    /**
      * Cached row for the current account; null until getAgentBen or setAgentDetailBean fills it,
      * and after getAgentBen it is never null.
      */
@@ -137,52 +159,42 @@
         return isNeedPopHighPriorityWindow(fragmentManager,context,true);
     }
     /**
-     * Branch order is the priority: new agent, first login, blacklist or reminder, KTP rejected,
-     * NPWP rejected, name card rejected, pending. Only the first true branch runs; with showDail
-     * false it just reports, e.g. a first-login customer who is not a new agent returns true
-     * without any dialog.
+     * With showDail false it just reports, e.g. a first-login customer who is not a new agent
+     * returns true without any dialog.
      */
     public boolean isNeedPopHighPriorityWindow(FragmentManager fragmentManager,Context context,boolean showDail){
+        // Decided once, before anything is shown: the first-login dialog changes the stored
+        // customer that the decision reads.
+        HighPriorityPopup popup = getHighPriorityPopup();
+        if(showDail){
+            showHighPriorityPopup(popup,fragmentManager,context);
+        }
+        return popup!=HighPriorityPopup.NONE;
+    }
+    /**
+     * Names the popup that is due without showing it. Branch order is the priority: new agent,
+     * first login, blacklist, reminder, KTP rejected, NPWP rejected, name card rejected, pending.
+     */
+    public HighPriorityPopup getHighPriorityPopup(){
         Customer customer = SharePrefsUtil.getInstance().getUser();
         if(isNeedShowNewPopUp()){
-           if(showDail){
-               showFillInMoreInfoPage();//需要弹出窗口(完善更多信息)
-           }
-            return true;
+            return HighPriorityPopup.MORE_INFO;
         }else if(customer!=null&&customer.isFirstlogin()){
-            if(showDail){
-                 showFirstLoginFPDialog(fragmentManager,context);
-            }
-            return true;//需要弹出窗口(引导认证)
-        }else if(isPopupBlockDialog()||showReminder()){
-            if(showDail){
-                 showInformation(fragmentManager,context);
-            }
-            return true;//需要弹出窗口（黑名单）（提醒已提交资料）
+            return HighPriorityPopup.FIRST_LOGIN;
+        }else if(isPopupBlockDialog()){
+            return HighPriorityPopup.BLACKLIST;
+        }else if(showReminder()){
+            return HighPriorityPopup.REMINDER;
         }else  if(isPopupKtpAuthenticationReject()){
-            if(showDail){
-                showAuthentication(fragmentManager);
-            }
-            return true;//需要弹出窗口（认证拒绝）
+            return HighPriorityPopup.KTP_REJECTED;
         }else if(needShowRejectNpwpHint()){
-            if(showDail){
-                // Type 2 selects the NPWP label in the text and is passed on as the verify page
-                // tag; type 3 is the name card.
-                showRejectNpwpDialog(fragmentManager,context,2);
-            }
-            return true;
+            return HighPriorityPopup.NPWP_REJECTED;
         }else if(needShowRejectNameCardHint()){
-            if(showDail){
-                showRejectNpwpDialog(fragmentManager,context,3);
-            }
-            return true;
+            return HighPriorityPopup.NAME_CARD_REJECTED;
         }else if(showPending()){
-            if(showDail){
-                showInformation(fragmentManager,context);
-            }
-            return true;//需要弹出窗口（待审核）
-        }else
-        return false;
+            return HighPriorityPopup.PENDING;
+        }
+        return HighPriorityPopup.NONE;
     }
     /**
      * Submit goes to NPWP verification; cancel opens the skip dialog, whose back button reopens
@@ -310,15 +322,29 @@
         }
     }
 
-    private void showInformation( FragmentManager manager,Context context){
-        if (agentDetailBean == null) {
-            getAgentBen();
-        }
-        if (agentDetailBean != null) {
-            // The local shadows the field: the blacklist test reads the cached row through this,
-            // while gift and pending read the shared bean.
-            AgentDetailBean agentDetailBean = AgentDetailBeanInfor.getInstance().getAgentDetailBean();
-            if (this.agentDetailBean.getMatchBlacklist() == 1) {
+    /**
+     * Shows the given popup and does not decide again which one is due; NONE shows nothing.
+     */
+    private void showHighPriorityPopup(HighPriorityPopup popup,FragmentManager manager,Context context){
+        switch (popup) {
+            case MORE_INFO:
+                showFillInMoreInfoPage();
+                break;
+            case FIRST_LOGIN:
+                showFirstLoginFPDialog(manager,context);
+                break;
+            case KTP_REJECTED:
+                showAuthentication(manager);
+                break;
+            case NPWP_REJECTED:
+                // Type 2 selects the NPWP label in the text and is passed on as the verify page
+                // tag; type 3 is the name card.
+                showRejectNpwpDialog(manager,context,2);
+                break;
+            case NAME_CARD_REJECTED:
+                showRejectNpwpDialog(manager,context,3);
+                break;
+            case BLACKLIST: {
                 GeneralFrameDialog instance = GeneralFrameDialog.getInstance();
                 instance.setTitles(context.getString(R.string.Kind_Reminder));
                 instance.setContens(context.getString(R.string.popup_authenticate_blacklist));
@@ -335,7 +361,9 @@
                     }
                 });
                 instance.show(manager, "GeneralFrameDialog");
-            } else if (agentDetailBean.showGift()) {
+                break;
+            }
+            case REMINDER: {
                 GeneralFrameDialog instance = GeneralFrameDialog.getInstance();
                 instance.setTitles(context.getString(R.string.verification_reminder));
                 instance.setContens(context.getString(R.string.verification_pending_hint));
@@ -355,9 +383,13 @@
                 instance.show(manager, "GeneralFrameDialog");
                 // Applied again after show, as well as before it.
                 instance.textAllCaps(false);
-            } else if (agentDetailBean.showPending()) {
+                break;
+            }
+            case PENDING:
                 PopUpAuthenticationPending.getInstance().show(manager, "PopUpAuthenticationPending");
-            }
+                break;
+            default:
+                break;
         }
 
     }
@@ -365,7 +397,8 @@
     private void showFirstLoginFPDialog(FragmentManager manager,Context context){
         Customer customer = SharePrefsUtil.getInstance().getUser();
         // The stored customer is updated and saved before the dialog appears; this assumes a
-        // stored customer, which isNeedPopHighPriorityWindow checks for null before calling.
+        // stored customer, which getHighPriorityPopup checks for null before it returns
+        // FIRST_LOGIN.
         customer.setIsFirstLogin(2);
         SharePrefsUtil.getInstance().saveUser(customer);
         GeneralFrameDialog instance = GeneralFrameDialog.getInstance();
